A client that browses a local connection's catalog has no reliable way to learn which table types it can ask for. getTables labels its rows "TABLE" or "VIEW" and filters on a caller's types array, but nothing in the local metadata reports those two kinds. A tool that first asks for the table types, to fill a filter box or build the types argument, may get nothing useful. The local metadata should answer the table-types query with exactly the kinds getTables can return, TABLE and then VIEW, so the two answers always agree.

The local metadata answers three catalog queries today: getSchemas, getTables and getColumns. getTables walks the sorted schema names and, for each schema that matches, adds one row per matching table with the literal type "TABLE", then one row per matching view with the literal "VIEW". The caller's types array goes to addTable alongside those literals. So the set of types this connection can produce is fixed and small, but it exists only as two string literals buried in the loop.

The standard way for a JDBC client to discover valid values for that types array is getTableTypes. This class does not answer it, so a caller gets whatever the base class supplies. That base class probably has no knowledge that a local schema holds both tables and views. A browser that fills its type filter from getTableTypes may then show no choices at all, or choices that do not line up with the TABLE_TYPE values getTables really writes.

I want getTableTypes to return one row per kind, with a single column named TABLE_TYPE, ordered by type name as JDBC expects. "TABLE" sorts before "VIEW", so the order is simply TABLE, VIEW. The rows are built the way getSchemas builds its rows: newRowSet with a one-element column array, rs.add().set for each value, an HgException from row building rethrown as RemoteException with the message and stack text, and the result wrapped in RowSetResultSet. Reusing that pattern keeps the error behaviour identical to the method next to it.

The risk in adding a second place that names the types is drift: someone adds a third kind to getTables and forgets the list. So I pull the two strings into private constants, TYPE_TABLE and TYPE_VIEW, and make getTables use them in the two addTable calls. getTableTypes reads a private array, LOCAL_TABLE_TYPES, built from the same two constants. The strings getTables writes do not change at all, so callers that filter on "TABLE" or "VIEW" today get the same rows. I name the array with a LOCAL_ prefix so it cannot be confused with anything BaseMetaData may declare next to TABLE_COLUMNS and COLUMN_COLUMNS.

I could instead derive the types by scanning every DataSource and reporting "TABLE" only if some schema has a table, and likewise for views. The code gives no reason to prefer that. JDBC describes getTableTypes as the types available in the database, not the types that currently have rows. A scan would also make the answer flicker as objects are created and dropped, and it would cost a walk of every schema for a question whose answer is fixed by this class. A constant list is the honest answer.

For examples: today, with a schema S holding table T and view V, getTables(null, null, null, null) yields rows typed "TABLE" for T and "VIEW" for V, and getTableTypes falls back to the base class. Afterwards getTables yields exactly the same two rows. getTableTypes yields two rows, TABLE_TYPE "TABLE" then "VIEW", whether or not any schema currently holds a view. With an empty database, getTables returns no rows and getTableTypes still returns both kinds.

getSchemas and getColumns are untouched, and getTableTypes ignores no argument because it takes none. The file's header comment says every method filters names with the inherited matches test. That stops being true, since getTableTypes filters nothing, so I reword it: every method still builds a RowSet and wraps it, but only the others use matches. The reworded comment also notes that getTableTypes reports the fixed kinds that getTables labels its rows with.

A test should check that getTableTypes returns exactly two rows, "TABLE" then "VIEW", in the column TABLE_TYPE. It should also check that every TABLE_TYPE value coming back from getTables on a database with both tables and views appears in that list. And it should check that passing each reported type alone as the types argument to getTables selects only rows of that type. The last check probably depends on how addTable compares types, which I should confirm while writing the test.

@@ -1,9 +1,10 @@
 /*
  * Answers JDBC catalog queries for a local connection by walking the session database's map from
- * schema name to DataSource, always in sorted name order. Each method filters names with the
- * inherited matches test, fills a RowSet made by newRowSet, and returns it wrapped in a
- * RowSetResultSet. Tables and views come from each DataSource's tables and views maps, and columns
- * come from a Table's columns list. The catalog argument is not used by any method here.
+ * schema name to DataSource, always in sorted name order. Each method fills a RowSet made by
+ * newRowSet and returns it wrapped in a RowSetResultSet; all but getTableTypes filter names with
+ * the inherited matches test. Tables and views come from each DataSource's tables and views maps,
+ * and columns come from a Table's columns list. getTableTypes reports the fixed kinds TABLE and
+ * VIEW that getTables labels its rows with. The catalog argument is not used by any method here.
  */
 package com.hg.jdbc;
 
@@ -24,6 +25,14 @@
  本地连接的DatabaseMetaData, 目录信息直接取自会话所在数据库的模式.
 */
 public class LocalMetaData extends BaseMetaData {
+
+	/**
+	 * The kinds of object a local schema holds. getTables labels its rows with these strings and
+	 * getTableTypes reports them, in this order, which is also their name order.
+	 */
+	private static final String TYPE_TABLE = "TABLE";
+	private static final String TYPE_VIEW = "VIEW";
+	private static final String[] LOCAL_TABLE_TYPES = {TYPE_TABLE, TYPE_VIEW};
 
 	public LocalMetaData(LocalConnection conn) {
 		super(conn);
@@ -82,7 +91,7 @@
 			ArrayList tables = sortedNames(ds.tables);
 			for (int j = 0; j < tables.size(); j ++) {
 				if (matches(tableNamePattern, (String)tables.get(j))) {
-					addTable(rs, schema, (String)tables.get(j), "TABLE", types);
+					addTable(rs, schema, (String)tables.get(j), TYPE_TABLE, types);
 				}
 			}
 			// Views are added after all of the schema's tables and each group is sorted
@@ -90,9 +99,25 @@
 			ArrayList views = sortedNames(ds.views);
 			for (int j = 0; j < views.size(); j ++) {
 				if (matches(tableNamePattern, (String)views.get(j))) {
-					addTable(rs, schema, (String)views.get(j), "VIEW", types);
+					addTable(rs, schema, (String)views.get(j), TYPE_VIEW, types);
 				}
 			}
+		}
+		return new RowSetResultSet(rs);
+	}
+
+	/**
+	 * Lists the kinds of object getTables can return, one TABLE_TYPE row each, whether or not any
+	 * schema currently holds an object of that kind.
+	 */
+	public ResultSet getTableTypes() throws SQLException {
+		RowSet rs = newRowSet(new String[] {"TABLE_TYPE"});
+		try {
+			for (int i = 0; i < LOCAL_TABLE_TYPES.length; i ++) {
+				rs.add().set("TABLE_TYPE", LOCAL_TABLE_TYPES[i]);
+			}
+		} catch (HgException e) {
+			throw new RemoteException(e.getMessage(), e.getStackTraceMsg());
 		}
 		return new RowSetResultSet(rs);
 	}
